The native table gives IStorage::MoveElementTo's last argument the access-mode type StgMode. That argument actually carries STGMOVE flags: 0 means move, 1 means copy, 2 means shallow copy. A Java storage therefore gets the request typed as an access mode, and copy (1) looks like write access. The callback should receive the flag as the plain 32-bit value it is, so a copy is not handled as a move.

The moveElementTo entry declares four parameters: the element name as OleStr, the destination as IStorageImpl, the new name as OleStr, and a StgMode. For IStorage::MoveElementTo the fourth argument is grfFlags. It takes STGMOVE values, which are unrelated to the STGM access and sharing bits that StgMode stands for. The bytes still arrive intact because both types are 32 bits wide. The harm is that the implementation gets the value typed as an access mode. Anything that reads it through StgMode's meaning misreads it.

Take a caller asking for STGMOVE_COPY, which is 1. Today the callback receives a StgMode holding 1, and read as an access mode that is STGM_WRITE, which says nothing about copying. STGMOVE_MOVE, which is 0, comes through as a StgMode of 0, the same value as STGM_READ. Code that branches on that value would delete the source element when the caller only wanted a copy, or the reverse. With the new declaration, a copy request arrives as a UInt32 holding 1 and a move request as a UInt32 holding 0. The numbers stay the same. Only the declared meaning changes.

I am switching the parameter to UInt32, which this table already uses for most flag or reserved arguments that have no dedicated type. The file has no STGMOVE type, and inventing one here would mean defining a new class outside this table. Widening StgMode to cover move semantics would also be wrong, because StgMode is still correct for the grfMode arguments of createStream, openStream, createStorage and openStorage. Those four stay as they are. The slot position of moveElementTo does not change, so native callers still land on the same callback, and the argument width on the native side stays 32 bits.

What else has to follow: the Java-side moveElementTo in the storage implementation probably declares its last parameter as StgMode. It has to be checked so that it accepts the plain 32-bit value and interprets it as a move flag. The comment after the array describes the unusual parameter choices for copyTo and setElementTimes. It should also say why moveElementTo's flags are an unsigned integer, so that nobody later swaps StgMode back in because the other storage methods use it. I also add a short comment next to the parameter itself.

A test should call the table's moveElementTo slot from native code with flag 1, then with flag 0. It should assert that the Java callback receives a UInt32 with those exact values and that the move flag is not reported as an access mode. It should also confirm that the other three parameters still arrive in the same order and with the same types.

@@ -108,7 +108,9 @@
                                 new OleStr(),
                                 new IStorageImpl(),
                                 new OleStr(),
-                                new StgMode(),
+                                // grfFlags carries STGMOVE values (move, copy, shallow copy),
+                                // not an access mode, so it is passed as a plain DWORD.
+                                new UInt32(),
                         }
                 ),
                 new VirtualMethodCallback("commit",
@@ -179,6 +181,8 @@
         // copyTo passes a const IID array declared with one element, an SNB and a destination
         // IStorageImpl. Its trailing comma before the blank line is legal Java and adds no extra
         // parameter. setElementTimes passes three const FileTime pointers after the element name.
+        // moveElementTo ends with a UInt32 rather than a StgMode: its flags select move or copy
+        // and share no meaning with the access-mode bits taken by the create and open methods.
         addMembers(virtualMethods);
     }
 }
